When the suggest-follower screen receives the selected media items, the collaboration is saved but the video launch can silently not happen. The launch sits in the same error handling as a debug log line that pretty-prints the event, so if formatting that log line fails, the user is left on the screen with a saved but never-started collaboration. Also, when the selection comes back with no items, an empty collaboration is still created, saved and launched. The launch should depend only on the event, never on log formatting, and an empty selection should start nothing.

Today `onComplete` does all of its work inline. If the fragment is no longer resumed, it only logs. Otherwise it walks `mediaItems` and logs each one as JSON inside a try that swallows any exception. It then builds a `CollaborateEvent` through `CollaborateUtils.createCollaborateEvent(collaborateId, mediaItems)` and saves it with `CollaborationHelper.saveCollaborateEvent`. Last comes a single try that builds a `JSONObject` from the Gson output, logs it with `toString(2)` and then calls `IntentHelper.launchVH`. The only catch is for `JSONException`, and it reports through `LogHelper.logError`.

That last try causes the real problem, and the comment above it already admits it. Launching is the purpose of the listener, and the pretty-printed log line is diagnostics. Because both share one try, a `JSONException` from the `JSONObject` constructor or from `toString(2)` jumps straight to the catch. `launchVH` never runs, even though the event was already saved one line earlier. The saved state and what the user sees then disagree: a collaboration exists, but the viewer never opened.

The second gap is an empty selection. The loop does nothing for an empty list, but the code still goes on to create, save and launch an event with no media in it. A collaboration with nothing in it has no useful meaning. The check for whether the fragment is resumed already sets the pattern for such cases: log a short reason and do nothing else. An empty result should follow the same pattern. I also treat a null list as "no items". Today it would throw from the for-each loop, and `isEmpty()` alone would throw the same way, so one condition covering both is the honest reading of "nothing was received".

One option is to keep the inline shape and simply move `launchVH` below the catch. That fixes the first problem, but it leaves one method mixing three jobs: per-item logging, event logging and the save-and-launch sequence. Instead I split `onComplete` into a dispatcher with three outcomes (not resumed, nothing received, start), plus small private helpers. `logSelectedItems` keeps the per-item logging with its swallow-everything catch. `logCollaborateEvent` keeps the pretty-printed line and its `JSONException` handling. `startCollaboration` does create, save, log and launch in that order, with no try around the launch. This way the log helpers are fenced off, and no `JSONException` they throw can reach the launch.

The order inside `startCollaboration` stays as it is today. First the event is created, then saved, then logged, then launched. The item log lines still come before the event is built, the texts "[SelectedItem]::" and "[VH][StartCollaboration]::" stay unchanged, and the error still goes to `LogHelper.logError` with the fragment's `TAG`. In `logSelectedItems` I create one `Gson` before the loop rather than one per item. That is purely local to the helper and produces the same strings. The new early return uses the same wording style as the resumed check, "getMediaItems onComplete: no media items received, return."

Two inputs show the difference. First, take an empty list with the fragment resumed and `collaborateId` "abc". Under the current lines, no item is logged, an event for "abc" with no items is saved, its JSON is logged, and `launchVH` opens the viewer on it. Under the new lines, only the "no media items received" line is logged, and there is no save and no launch. Second, take two items where formatting the event for the log throws `JSONException`. Under the current lines, both items are logged, the event is saved, the error is reported, and nothing is launched. Under the new lines, both items are logged, the event is saved, the error is reported, and `launchVH` still runs with the same event.

There is one compile-level assumption to check. Removing the try from around `launchVH` is only legal if `launchVH` declares no checked `JSONException` of its own. The existing comment says the exception comes from formatting the event, which suggests it does not, but the signature of `IntentHelper.launchVH` still has to be checked. If it does declare one, `startCollaboration` would need its own catch around the launch that only reports the error. Any unchecked exception from the launch behaves exactly as before, because it was never caught.

Nothing outside this class needs to change. The constructor, the `collaborateId` and `fragment` fields, and the `MediaItemsListener` contract stay the same, so `SuggestFollowerFragment` still builds the listener with `this` and the id and passes it to `MediaItemProvider.getMediaItems` as before. The header comment describes the behaviour, so it has to change: it now says that a formatting failure is only reported and that an empty selection starts nothing. The comment that explained why a `JSONException` skips the launch goes away together with the behaviour it described.

A test should pin down three things. With a resumed fragment and a non-empty list, the event is saved and `launchVH` receives that same event, even when the event's log formatting throws. With an empty list, neither `saveCollaborateEvent` nor `launchVH` is reached. With a fragment that is not resumed, nothing is saved or launched, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Starts a collaboration once the selected media items arrive. Each item is logged as JSON, then a
  * CollaborateEvent is built from the stored collaborateId and the items, saved through
- * CollaborationHelper and passed to IntentHelper.launchVH. Nothing happens if the fragment is no
- * longer resumed.
+ * CollaborationHelper and passed to IntentHelper.launchVH. A JSONException while formatting the
+ * event for the log is only reported and does not stop the launch. Nothing happens if the fragment
+ * is no longer resumed or if no media items were received.
  */
 package com.htc.zero.fragment;
 
@@ -37,38 +38,64 @@
     {
       Log.d(SuggestFollowerFragment.TAG, "getMediaItems onComplete: current fragment is not resumed, return.");
     }
+    else if (mediaItems == null || mediaItems.isEmpty())
+    {
+      Log.d(SuggestFollowerFragment.TAG, "getMediaItems onComplete: no media items received, return.");
+    }
     else
     {
-      for (MediaItem mediaItem : mediaItems)
-      {
-        // Any failure while serialising an item for the log is swallowed, so logging never stops
-        // the save and launch below.
-        try
-        {
-          Gson gson = new Gson();
-          Object[] formatArgs = new Object[2];
-          formatArgs[0] = "[SelectedItem]::";
-          formatArgs[1] = gson.toJson(mediaItem);
-          Log.d(SuggestFollowerFragment.TAG, String.format("%s%s", formatArgs));
-        }
-        catch (Exception exception)
-        {
-        }
-      }
-      CollaborateEvent collaborateEvent = CollaborateUtils.createCollaborateEvent(collaborateId, mediaItems);
-      new CollaborationHelper(fragment.mContext).saveCollaborateEvent(collaborateEvent);
-      // launchVH shares this try with the JSON log line, so a JSONException while formatting the
-      // event skips the launch, although the event has already been saved.
+      logSelectedItems(mediaItems);
+      startCollaboration(mediaItems);
+    }
+  }
+
+  /**
+   * Logs each received item as JSON. Any failure while serialising an item for the log is
+   * swallowed, so logging never stops the save and launch that follow.
+   */
+  private void logSelectedItems(ArrayList<MediaItem> mediaItems)
+  {
+    Gson gson = new Gson();
+    for (MediaItem mediaItem : mediaItems)
+    {
       try
       {
-        Log.d(SuggestFollowerFragment.TAG, "[VH][StartCollaboration]::" + new JSONObject(new Gson().toJson(collaborateEvent)).toString(2));
-        IntentHelper.launchVH(fragment.mActivity, collaborateEvent);
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = "[SelectedItem]::";
+        formatArgs[1] = gson.toJson(mediaItem);
+        Log.d(SuggestFollowerFragment.TAG, String.format("%s%s", formatArgs));
       }
-      catch (JSONException jsonException)
+      catch (Exception exception)
       {
-        com.htc.zero.utils.LogHelper.logError(SuggestFollowerFragment.TAG, jsonException);
       }
     }
+  }
+
+  /**
+   * Logs the event as indented JSON. A JSONException is only reported, never passed on.
+   */
+  private void logCollaborateEvent(CollaborateEvent collaborateEvent)
+  {
+    try
+    {
+      Log.d(SuggestFollowerFragment.TAG, "[VH][StartCollaboration]::" + new JSONObject(new Gson().toJson(collaborateEvent)).toString(2));
+    }
+    catch (JSONException jsonException)
+    {
+      com.htc.zero.utils.LogHelper.logError(SuggestFollowerFragment.TAG, jsonException);
+    }
+  }
+
+  /**
+   * Builds the event from collaborateId and the items, saves it and launches it. The launch does
+   * not depend on whether the event could be formatted for the log.
+   */
+  private void startCollaboration(ArrayList<MediaItem> mediaItems)
+  {
+    CollaborateEvent collaborateEvent = CollaborateUtils.createCollaborateEvent(collaborateId, mediaItems);
+    new CollaborationHelper(fragment.mContext).saveCollaborateEvent(collaborateEvent);
+    logCollaborateEvent(collaborateEvent);
+    IntentHelper.launchVH(fragment.mActivity, collaborateEvent);
   }
 
   /**
